On the invite screen the only way to invite people is to tap rows one at a time, so a captain filling a team from a long list has to tap every name and read a message for each. Please add a "一键邀请" button beside 刷新 that works through the players currently listed, leaving out anyone still cooling down, at a gentle pace rather than all at once. Waiting rows should say so, a second tap should stop it, and reloading or switching the list should end it. It should give up when the team is full or the user cannot invite, and otherwise finish with one summary.

The bottom bar has a single entry today, 刷新, and an invite starts in one place only: the row listener, which calls `presenter.invite` for the tapped item. Each reply produces its own toast, either 邀请已发送 or a failure tip. For two or three names that is fine. For a long list of map players it means one tap and one message per person, and the user has to track who has been covered.

Most of what a bulk invite needs is already here. `playerList` holds exactly the rows on screen, `inviteMap` records who is cooling down, and a presenter interval fires every 1000 ms. What is missing is something that remembers which uids are still to be invited and feeds them out. I add a second bottom entry, 一键邀请, with the id `INVITE_ALL`, and a small `InviteBatch` object for one run of it.

The tempting short version is a loop over `playerList` that calls `presenter.invite` for every row. I reject it for two reasons. It fires as many requests as there are rows in one burst, which the server probably does not welcome given that this screen already limits repeated invites and refreshes. It also cannot react: if the first answer says the team is full, every other request is already out.

Another option is to send the next invite when the previous reply arrives. That paces itself, but a reply that never comes would leave the run stuck halfway. The existing tick gives a steady pace with no dependence on replies, so I send the first invite on the tap and one more on each following tick. The gap between the first and second can be shorter than a second, because the tap falls anywhere between two ticks, and that is harmless.

The row listener and the bulk run need the same request and the same cooldown rule, so I move the call into `sendInvite(uid, owner)`. With a null `owner` it behaves as a tap does now: result 1 stores 60, shows 邀请已发送 and redraws, while anything else shows the tip, with -1 standing for a null reply. With an owner, the cooldown is still stored on result 1, but the outcome goes to the batch instead of a toast.

Not all failures mean the same thing to a run. Codes 3 and 4 concern one player, who is outside the 灵境 or already in another team, so the run counts the failure and carries on. Codes 2 and 5 concern the inviter's own team: there is no team to invite into as captain, or it is full. Every later invite would meet the same answer, so the run ends there and shows that tip once. A null reply counts as an ordinary failure, since it says nothing about the next player.

Take three rows with uids 101, 102 and 103, where 102 has 40 left in `inviteMap`. At present the user taps 101 and 103 separately and gets a toast for each. With the new button, the queue is built as 101 and 103, because 102 has an entry. 101 is polled and sent at once, row 102 shows 40 and row 103 shows 等待邀请. On the next tick 102 drops to 39 and 103 is sent. If the replies are 1 and 4, the user sees a single 一键邀请完成：成功1人，失败1人, and 101 starts its 60.

Now take ten eligible rows where the first reply is 5 and arrives before the next tick. The run is dropped with nine uids unsent, the toast reads 小队已满员, and the redraw turns the waiting rows back to 点击邀请. Tapping those ten rows by hand today would give the same refusal ten times.

A user may still tap a row that is waiting in the queue. If that invite succeeds before its turn, the uid has a cooldown entry, so `sendNextInBatch` checks `inviteMap` again when it polls and passes over such players. If the reply has not come back by then, the same player can be asked twice. Two quick taps on one row have that gap already, because the cooldown is written only on success, so I leave it alone.

Replies can outlive their run. If the user stops it, or reloads, an invite already sent may still succeed, and that player should get the cooldown regardless. Each reply therefore carries the `InviteBatch` it was sent for. When that is no longer the current one, the cooldown is kept and the rows are redrawn, but no toast appears and a newer run's counts are untouched. Plain counters on the fragment would mix the two.

The second tap stops the run only while uids are still waiting. Once the queue is empty there is nothing to stop, so a tap then starts a fresh run. This also covers a lost reply: `unanswered` would stay above zero and the summary would never show, yet the button would still work. If no listed player is eligible, the tap reports 没有可邀请的玩家 and starts nothing.

Reloading is where the scope of the run matters. `syncRefreshUI` clears `playerList` before doing anything else, so the rows the user agreed to invite are about to disappear. I end the run at the same point. Otherwise a user who moves to another list would keep inviting people they can no longer see. Since the tap handler returns early for `INVITE_ALL`, the new button never reaches the refresh cooldown and never triggers a reload itself.

In `refreshUI` the remaining count keeps priority and 等待邀请 appears only for a row with no cooldown entry. The lookup scans the queue once per row, which is negligible for a player list. The tab ids need care too: -3 is distinct from `REFRESH` at -2 and, like it, cannot collide with a positive uid. I assume the tab helper reports repeat taps on an already selected entry, as 刷新 was the only entry and probably depends on that, but it is worth checking on a device.

A test should use a fake presenter that records uids and lets the test release replies and ticks. It should pin that a cooling player is never queued, that only one invite leaves per tick, that codes 3 and 4 continue while 2 and 5 end the run, and that a late success after a stop still stores 60 without a summary. One more case should hold the single tap to its current messages. The activity that creates this fragment uses the no-argument constructor, and that remains available to it.

@@ -3,7 +3,8 @@
  * currentTab to map players, online friends or league members. syncRefreshUI then rebuilds the
  * shared playerList for that tab, either at once or in a presenter callback, and refreshUI redraws
  * it. One SparseArray holds the per-player invite cooldowns and the refresh button's cooldown, and
- * a one-second presenter interval counts them down and redraws.
+ * a one-second presenter interval counts them down and redraws. The bottom bar can also invite
+ * every listed player in one go; that batch sends one invite per interval tick.
  */
 package cn.evlelix.ss.challenge.summon;
 
@@ -29,6 +30,7 @@
 import com.flyco.tablayout.a.TabEntity;
 import com.ss.pb.proto.nano.Df1004;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,15 @@
 public class SummonInviteFragment extends BaseFragment<SummonPresenter> {
 
     /**
-     * MAP, FRIEND and LEAGUE are the values currentTab takes, while REFRESH is the bottom button's
-     * id and also its key in inviteMap; being negative keeps it apart from any positive uid.
+     * MAP, FRIEND and LEAGUE are the values currentTab takes, while REFRESH and INVITE_ALL are the
+     * ids of the bottom buttons. REFRESH is also its button's key in inviteMap; being negative
+     * keeps it apart from any positive uid.
      */
     private static final int MAP = 0;
     private static final int FRIEND = 1;
     private static final int LEAGUE = 2;
     private static final int REFRESH = -2;
+    private static final int INVITE_ALL = -3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,6 +68,7 @@
 
     final ArrayList<TabEntity> tabs = new ArrayList<TabEntity>() {{
         add(new TabEntity(REFRESH, "刷新"));
+        add(new TabEntity(INVITE_ALL, "一键邀请"));
     }};
 
     private final DisplayItemListAdapter<SimpleItem> adapter = new DisplayItemListAdapter<>(
@@ -83,6 +88,22 @@
     private final SparseArray<Integer> inviteMap = new SparseArray<>();
 
     private final List<SimpleItem> playerList = new ArrayList<>();
+
+    /**
+     * The running invite-all batch, or null when there is none. Replies keep a reference to the
+     * batch they were sent for, so one that arrives late cannot disturb a newer batch.
+     */
+    private InviteBatch batch;
+
+    /**
+     * One run of the invite-all button: the uids still to be invited and the results so far.
+     */
+    private static class InviteBatch {
+        final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+        int unanswered;
+        int succeeded;
+        int failed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +126,10 @@
 
         tabLayout.setTabData(tabs);
         presenter.onTabClick(tabLayout, (id, item) -> {
+            if (item.getId() == INVITE_ALL) {
+                toggleInviteAll();
+                return;
+            }
             // The refresh button goes through the same cooldown check as invites: a tap while its
             // entry exists is rejected, otherwise it arms a 5-tick cooldown and reloads the
             // current tab.
@@ -131,28 +156,113 @@
                 showError("不允许频繁邀请");
                 return;
             }
-            // The 60-tick cooldown is set only when the reply reports res 1, so after a failure
-            // the user may retry at once; a null reply is reported as code -1.
-            presenter.invite(item.getId(), (code, df1097) -> {
-                if (df1097 != null && df1097.getRes() == 1) {
-                    //成功之后禁止60秒内再次邀请
-                    inviteMap.put(item.getId(), 60);
-                    ToastUtil.showOk("邀请已发送");
-                    refreshUI();
-                } else {
-                    ToastUtil.showError(inviteFailTip(df1097 == null ? -1 : df1097.getRes()));
-                }
-            });
-        });
-
-        // Once-a-second tick that drives every cooldown.
+            sendInvite(item.getId(), null);
+        });
+
+        // Once-a-second tick that drives every cooldown and paces the invite-all batch.
         presenter.interval(1000, 1000, interval -> {
             // Decrementing before redrawing makes rows show the value left after this tick: an
             // invite shows 60 at once, then 59 down to 1, and returns to the invite prompt on the
             // tick that removes its entry.
             countDown();
+            sendNextInBatch();
             refreshUI();
         });
+    }
+
+    /**
+     * Sends one invite. The owner is the batch it belongs to, or null for a tapped row, whose
+     * result is shown at once.
+     */
+    private void sendInvite(int uid, InviteBatch owner) {
+        // The 60-tick cooldown is set only when the reply reports res 1, so after a failure
+        // the user may retry at once; a null reply is reported as code -1.
+        presenter.invite(uid, (code, df1097) -> {
+            int res = df1097 == null ? -1 : df1097.getRes();
+            if (res == 1) {
+                //成功之后禁止60秒内再次邀请
+                inviteMap.put(uid, 60);
+            }
+            if (owner != null) {
+                onBatchReply(owner, res);
+            } else if (res == 1) {
+                ToastUtil.showOk("邀请已发送");
+                refreshUI();
+            } else {
+                ToastUtil.showError(inviteFailTip(res));
+            }
+        });
+    }
+
+    /**
+     * Starts inviting every listed player without a cooldown, or stops a batch that still has
+     * players waiting.
+     */
+    private void toggleInviteAll() {
+        if (batch != null && !batch.waiting.isEmpty()) {
+            batch = null;
+            ToastUtil.showOk("已停止一键邀请");
+            refreshUI();
+            return;
+        }
+        InviteBatch next = new InviteBatch();
+        for (SimpleItem item : playerList) {
+            if (inviteMap.get(item.getId()) == null) {
+                next.waiting.add(item.getId());
+            }
+        }
+        if (next.waiting.isEmpty()) {
+            showError("没有可邀请的玩家");
+            return;
+        }
+        batch = next;
+        // The first invite goes out with the tap, the others follow one per tick.
+        sendNextInBatch();
+        refreshUI();
+    }
+
+    private void sendNextInBatch() {
+        if (batch == null) {
+            return;
+        }
+        Integer uid = batch.waiting.poll();
+        // A waiting row may have been tapped and invited in the meantime; pass over it.
+        while (uid != null && inviteMap.get(uid) != null) {
+            uid = batch.waiting.poll();
+        }
+        if (uid == null) {
+            finishBatchIfDone();
+            return;
+        }
+        batch.unanswered++;
+        sendInvite(uid, batch);
+    }
+
+    private void onBatchReply(InviteBatch owner, int res) {
+        owner.unanswered--;
+        if (res == 1) {
+            owner.succeeded++;
+        } else {
+            owner.failed++;
+        }
+        // A reply for a batch that was stopped or replaced only leaves its cooldown behind.
+        if (owner == batch) {
+            if (res == 2 || res == 5) {
+                // No own team or a full one: every further invite would fail the same way.
+                batch = null;
+                ToastUtil.showError(inviteFailTip(res));
+            } else {
+                finishBatchIfDone();
+            }
+        }
+        refreshUI();
+    }
+
+    private void finishBatchIfDone() {
+        if (batch != null && batch.waiting.isEmpty() && batch.unanswered == 0) {
+            ToastUtil.showOk("一键邀请完成：成功" + batch.succeeded + "人，失败" + batch.failed + "人");
+            batch = null;
+        }
     }
 
     private void countDown() {
@@ -189,6 +299,8 @@
     }
 
     private void syncRefreshUI() {
+        // A running batch covers the rows that are about to go, so it ends with them.
+        batch = null;
         // Cleared before branching, so rows from the previous tab are never mixed into the new
         // tab's result.
         playerList.clear();
@@ -254,6 +366,9 @@
             Integer integer = inviteMap.get(i.getId());
             if (integer != null) {
                 i.setContent(String.valueOf(integer));
+            } else if (batch != null && batch.waiting.contains(i.getId())) {
+                // Queued by the invite-all button but not sent yet.
+                i.setContent("等待邀请");
             }
         });
         adapter.notifyDataSetChanged();
